Every Google login opens the account picker, even when the player already signed in with Google on this device and nothing has changed. Returning players have to pick their account each time they log in. Login should quietly reuse the account already signed in on the device. It should fall back to the picker only when that is not possible. Link and unlink should keep asking, because there the user deliberately chooses an account. Success and failure must still be reported exactly once, with the same action, platform and error codes as today. This covers both Google and Play Games sign-in.

Today `login`, `link` and `unlink` all go through `signIn`. `signIn` stores the platform and action in the static `pendingPlatform` and `pendingAction` and always calls `activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN)`. The only way a sign-in ends is through `onActivityResult` with 121212. That method clears `pendingPlatform` and turns the intent into a `FacebookPlugin.signedIn` or `FacebookPlugin.failed` call. So there is no path that uses a session the Google sign-in client already holds, and every login costs the user a trip through the picker.

The sign-in client already offers `silentSignIn()`. It returns a `Task<GoogleSignInAccount>` that succeeds when the device has a usable signed-in account for the client's options and fails otherwise. The result has the same shape that `getSignedInAccountFromIntent` produces, so both paths can share one piece of reporting code. That is why I move the try/catch out of `onActivityResult` into a static `report(action, platform, task)`. The account fields sent and the 12501 → 100220 and otherwise 100221 mapping stay character for character the same. The intent path calls `report` after clearing `pendingPlatform`, as it does now. The silent path calls it the same way.

`signIn` gets a flag that says whether to try the silent route first. `login` passes true. `link` and `unlink` pass false and keep showing the picker. Linking attaches a Google account to the game account, and unlinking names the account to detach, so the user should choose explicitly in both. I considered making everything silent, but a silent link would quietly attach whatever account happens to be cached, which is a worse default. The picker launch moves into a small `showPicker` helper, because the fallback needs the same call.

The silent task finishes asynchronously, and that is where most of the care goes. I attach an `OnCompleteListener` without an activity. A listener scoped to an activity would be dropped when the activity stops, which would leave `pendingPlatform` set with nobody left to report. When the task completes, `onSilentSignIn` runs. On success it clears `pendingPlatform` and reports. On failure it logs and shows the picker, and `pendingPlatform` and `pendingAction` stay as they are so that the 121212 result finishes the sign-in as it does today. A failed silent attempt reports nothing itself, because the picker's outcome is the one that counts.

Two races need handling. First, the host activity can call `onActivityResult` with `RC_SIGN_IN` and `RESULT_CANCELED` on its own, and it probably does so on some cancel path. If that happens while a silent sign-in is in flight, `onActivityResult` clears `pendingPlatform` and reports the failure. The late silent callback must then do nothing. Second, `login` can be called again, or `link` can be called, while a silent attempt is outstanding. The header comment already says a second `signIn` overwrites the pending platform and action, and I keep that behaviour. But the first silent task must not finish the newer sign-in with its own account. So I add a static `signInCount` that `signIn` increments. Each silent callback captures the value from its own call and returns at once if the counter has moved on or `pendingPlatform` is 0. The counter is static for the same reason `pendingPlatform` is. `GooglePlayLoginPlugin` extends this class with platform 8, so both instances share one pending sign-in, and a Play Games call must supersede a plain Google one and the reverse.

Here is an example. A player who signed in before calls `login()` on platform 5. Today the picker opens, the player taps the account, 121212 arrives, and `signedIn(10001, 5, id, email, token)` follows. With the new lines, `silentSignIn()` succeeds, `onSilentSignIn` sees its request number still current and `pendingPlatform` equal to 5, and it clears `pendingPlatform`. It then calls `signedIn(10001, 5, id, email, token)` with the same arguments, and no picker or activity result is involved. For a fresh device, the silent task fails, likely with sign-in-required status 4. The picker opens and the flow from there is today's: if the user backs out, 12501 maps to `failed(10001, 5, 100220)`.

A stray 121212 delivered after a silent success finds `pendingPlatform` at 0 and returns, as the existing comment promises. A picker that completes after a newer `login` started is handled as before, since only the silent path checks the counter. The main thread runs the listener, so reads and writes of the static fields stay on one thread, just as they do for `onActivityResult`.

Callers see no change in signatures. `getInstance`, `init`, `login`, `link`, `unlink`, `onActivityResult` and `RC_SIGN_IN` keep their shapes, and the activity's calls compile unchanged. The visible difference is the one the task asks for: `login` may now report without showing any UI and without going through `onActivityResult`. The header comment and the class Javadoc describe the 121212 result as the only way a sign-in ends, so I update both. The import list gains `Task` and `OnCompleteListener` from the Play services tasks package. That package is already in use through the task that `getSignedInAccountFromIntent` returns.

Tests with a mocked client should cover several cases. A successful silent task reports `signedIn` once and leaves nothing pending. A failed silent task launches the picker with request code 121212 and reports nothing by itself. A silent task that completes after `onActivityResult` has already cleared the pending state, or after a second `signIn` call, is ignored. `link` and `unlink` never call `silentSignIn`. Platform 8 through the subclass should report the display name on the silent path too.

@@ -1,9 +1,12 @@
 /*
  * Starts Google sign-in from the activity given to init and records the platform and action in
- * static fields. It then turns the 121212 activity result into a FacebookPlugin.signedIn or failed
- * call. init must run before login, link or unlink, because signIn uses both the activity and the
- * client that init creates. Calling signIn again before the result arrives overwrites the pending
- * platform and action.
+ * static fields. It then turns the 121212 activity result, or a successful silent sign-in, into a
+ * FacebookPlugin.signedIn or failed call. init must run before login, link or unlink, because signIn
+ * uses both the activity and the client that init creates. login first tries a silent sign-in with
+ * the account already signed in on the device and shows the account picker only when that fails;
+ * link and unlink always show it. Calling signIn again before the result arrives overwrites the
+ * pending platform and action, and a silent sign-in that finishes after a newer one started is
+ * dropped.
  */
 package com.norravia.sdkcall.tools.plugin.LoginEvents;
 
@@ -15,11 +18,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.norravia.sdkcall.tools.utils.LogUtil;
 
 /**
  * Google sign-in for login, link and unlink (platform 5). GooglePlayLoginPlugin does the same for Play Games (8);
- * both share one pending sign-in, so the 121212 result ends whichever is pending, once.
+ * both share one pending sign-in, so the 121212 result or a successful silent login ends whichever is
+ * pending, once.
  */
 public class GoogleLoginPlugin {
     public static final int RC_SIGN_IN = 121212;
@@ -30,6 +36,10 @@
      */
     private static int pendingPlatform; // 0: no sign-in pending
     private static int pendingAction;
+    /**
+     * Counts started sign-ins, so that a silent sign-in finishing after a newer one began is ignored.
+     */
+    private static int signInCount;
     private final int platform;
     private final GoogleSignInOptions options;
     private Activity activity;
@@ -53,21 +63,50 @@
     }
 
     public void login() {
-        signIn(10001);
+        signIn(10001, true);
     }
 
     public void link() {
-        signIn(10002);
+        signIn(10002, false);
     }
 
     public void unlink() {
-        signIn(10003);
+        signIn(10003, false);
     }
 
-    private void signIn(int action) {
+    private void signIn(int action, boolean silentFirst) {
         pendingPlatform = platform;
         pendingAction = action;
+        final int request = ++signInCount;
+        if (!silentFirst) {
+            showPicker();
+            return;
+        }
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                onSilentSignIn(request, task);
+            }
+        });
+    }
+
+    private void showPicker() {
         activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    private void onSilentSignIn(int request, Task<GoogleSignInAccount> task) {
+        // A newer sign-in has started, or the 121212 result has already ended this one.
+        if (request != signInCount || pendingPlatform == 0) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            pendingPlatform = 0;
+            report(pendingAction, platform, task);
+            return;
+        }
+        // Still pending: the picker's 121212 result finishes this sign-in.
+        LogUtil.e("google silent sign-in failed, showing picker:" + task.getException());
+        showPicker();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,14 +119,18 @@
         // Cleared before the result is read, so the sign-in counts as handled even when getResult
         // throws. pendingAction is read only while a sign-in is pending.
         pendingPlatform = 0;
+        report(pendingAction, platform, GoogleSignIn.getSignedInAccountFromIntent(data));
+    }
+
+    private static void report(int action, int platform, Task<GoogleSignInAccount> task) {
         try {
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            GoogleSignInAccount account = task.getResult(ApiException.class);
             // Platform 5 sends the account e-mail as the name; platform 8 sends the display name.
-            FacebookPlugin.signedIn(pendingAction, platform, account.getId(), platform == 5 ? account.getEmail() : account.getDisplayName(), account.getIdToken());
+            FacebookPlugin.signedIn(action, platform, account.getId(), platform == 5 ? account.getEmail() : account.getDisplayName(), account.getIdToken());
         } catch (ApiException e) {
             LogUtil.e("google sign-in failed:" + e.getMessage());
             // 12501: the user cancelled the sign-in.
-            FacebookPlugin.failed(pendingAction, platform, e.getStatusCode() == 12501 ? 100220 : 100221);
+            FacebookPlugin.failed(action, platform, e.getStatusCode() == 12501 ? 100220 : 100221);
         }
     }
 }
